A comment can be posted at any length; the only check before sending is that the trimmed text is not empty. Overlong comments should be refused on the device with a short message. The text should stay in the box so the user can shorten it.

submitComment trims the input and handles only one bad case. When the text is empty, it re-enables submitButton, shows the "内容不能为空" toast and starts no task. Any other text, however long, goes into the JSON payload and a MemberCommentTask is started behind a loading dialog. Nothing stops a very long paste from going out. The user then gets a slow or failed post instead of a clear message before anything is sent.

The empty-input branch already shows the pattern to follow, so I add a second refusal branch beside it. It re-enables submitButton, because the button is probably disabled by the click handler before submitComment runs, which is why the empty branch turns it back on. It shows a toast and leaves commentInput untouched. The limit becomes a class constant, MAX_COMMENT_LENGTH, set to 500. The toast text is built from that constant so the two cannot drift apart. I keep the check in submitComment rather than capping the EditText. A hard input cap would silently cut off pasted text and could split an emoji that EmojiInputListener inserts.

The length is counted with codePointCount over the trimmed content, not with length(). Emoji outside the basic plane take two UTF-16 units, so length() would charge them double. The new branch sits after the empty check, so blank input still gets the old message. No payload field or task argument changes. The existing comment about the empty case stays true.

Some examples show the effect. A trimmed text of 600 plain characters is posted today. With the change it shows "内容不能超过500字", no dialog opens and no thread starts. Exactly 500 characters passes the check in both versions, because the comparison is strictly greater than. A text of 300 surrogate-pair emoji has a length() of 600 but only 300 code points, so it is still posted. A test should pin down the 500 and 501 boundary, the emoji case, and that submitButton is enabled again after a refusal.

@@ -99,6 +99,12 @@
 	 */
 	String userId = "-1";
 
+	/**
+	 * Longest comment, in characters after trimming, that submitComment will post. Longer input
+	 * is refused locally with a toast.
+	 */
+	static final int MAX_COMMENT_LENGTH = 500;
+
 	private ViewPager emojiPager;
 
 	private PageIndicator pageIndicator;
@@ -140,6 +146,13 @@
 			{
 				activity.submitButton.setEnabled(true);
 				DialogUtils.showToast(activity.context, "内容不能为空", Toast.LENGTH_SHORT);
+			}
+			else if (content.codePointCount(0, content.length()) > MAX_COMMENT_LENGTH)
+			{
+				// Counted in code points so an emoji is one character. Handled like empty input:
+				// the button comes back, a toast is shown and the text stays for editing.
+				activity.submitButton.setEnabled(true);
+				DialogUtils.showToast(activity.context, "内容不能超过" + MAX_COMMENT_LENGTH + "字", Toast.LENGTH_SHORT);
 			}
 			else
 			{
